The header of these tests promises that the set form of saveHostImageToDB replaces the stored images and that the custom menu is saved as a whole. No test checks either promise. Every test starts from a fresh admin session and saves only once, so a save that appended to what was already stored would pass just as well. Tests are wanted that save twice and check that the second image set, and the second menu, fully take the place of the first. That includes images added through the list form and menu items an ordinary user could see.

Today hostImagesReplacedAndReadBack saves one image set through the set form of saveHostImageToDB and then adds one image through the list form. It reads back pc, camera and printer in that order. The word "Replaced" in its name is not backed by anything. There was nothing stored before the set form ran, so the test cannot tell replacement apart from appending. The only thing it proves is that the list form appends. customMenuReplacedAndReadBackAdminItemsForAdministratorsOnly has the same gap. It calls saveCustomMenu once and reads back exactly what it saved.

Both behaviours are stated plainly in the file's header comment, and they matter. The set form is presumably what the map editor sends when the user edits the whole image catalogue. If it ever appended instead of replacing, deleted images would come back on every save and the list would keep growing. The same holds for the menu: an item removed by an administrator must disappear, including for ordinary users.

So I want two new tests, each saving twice. For images, the first save through the set form stores pc and camera. Then the list form adds printer, so the store holds something from both kinds of save. Then a second set form save stores only router. Under a replacing implementation the read back is exactly router. Under an appending one it would be pc, camera, printer, router, and the test would fail there. Putting the list form in the middle also pins down that the set form clears everything stored, not only what an earlier set form wrote. The header comment says "replaces the stored images", not "replaces the previous set", so that reading is the documented one.

For the menu, the first save stores only Ping, which is not admin-only and is shown in the web. The admin session reads back Ping. The second save stores only Reboot, which is admin-only. After that the admin should read exactly Reboot, and an ordinary user logged in as user should read an empty list. That last check is the sharpest one. Under an appending store the user would still see Ping, because Ping is not admin-only. So the admin-only filtering tested elsewhere cannot hide a failure to replace.

Reading names and captions back takes a two-step chain: an rpc call, then a stream map to a list. The new tests do this five times between them. I will add two small static helpers next to the existing image helper. imageNames takes a WebApp and returns the names of getHostImages in read order. menuCaptions takes a WebApp and returns the captions of getCustomMenu as that session sees it. Each takes the session as an argument rather than building one, because the menu checks need both the admin session and the user session.

The helpers call rpc exactly as the existing tests already do: explicitly typed as HostImages for the images, and inferred from the assignment target for the menu list. So they need no new imports. List, ArrayList, HostImages, HostImageTO and CustomMenuTO are all imported already.

I will also use menuCaptions for the ordinary-user check at the end of the existing menu test. The two lines that store the user's menu in forUser and map its captions become one assertion with the same expected value, List.of("Ping"). This does not loosen the test. It compares the same captions in the same order, just through the shared helper, which keeps the style consistent with the new test directly below it. I leave the admin-side read in that test alone. It still needs the full CustomMenuTO objects to check params, host types and the flags.

I considered folding the second saves into the existing tests instead of writing new ones. That would make hostImagesReplacedAndReadBack much harder to read, since it already mixes two save forms with field-by-field checks. A failure would also no longer point at one behaviour. Separate tests named for the promise they check, aSecondImageSetReplacesTheFirst and aSecondMenuReplacesTheFirstForEveryone, keep each failure specific.

One edge case is whether WebApp.admin() starts from an empty store. The existing image test asserts an exact three-element list after two saves, so each admin session probably starts clean, or at least without stored images. Either way, the new image test checks the list after the first save as well as after the second, so a surprising starting state would show up at the first check. The menu test does the same: it checks that the admin sees exactly Ping before saving the second menu.

I am not asserting anything about what a failed save leaves behind, or about the list form's answer when its last argument is false. Neither is stated in the header, and this work is only about making the replacement promises testable. The header comment gains one sentence saying that a second save of the image set or of the menu replaces the first, so the description matches the new tests.

@@ -2,7 +2,8 @@
  * Tests saving and reading host images and the custom host menu through MapHostService. The set
  * form of saveHostImageToDB replaces the stored images and the list form adds to them. Both forms
  * answer false when a row cannot be stored, shown with a 300-character name. The custom menu is
- * saved as a whole and read back, and admin-only items are hidden from an ordinary user.
+ * saved as a whole and read back, and admin-only items are hidden from an ordinary user. A second
+ * save of either the image set or the menu replaces the first rather than adding to it.
  */
 package com.brivatia.netmonitor.server.hosts;
 
@@ -35,6 +36,18 @@
 		return image;
 	}
 
+	/** The names of the stored host images, in the order they are read back. */
+	private static List<String> imageNames(WebApp app) {
+		return app.<HostImages>rpc(MapHostService.class, "getHostImages").getHostImageTOS().stream()
+				.map(HostImageTO::getName).toList();
+	}
+
+	/** The captions of the custom menu as the given session sees it. */
+	private static List<String> menuCaptions(WebApp app) {
+		List<CustomMenuTO> menu = app.rpc(MapHostService.class, "getCustomMenu");
+		return menu.stream().map(CustomMenuTO::getCaption).toList();
+	}
+
 	@Test
 	void hostImagesReplacedAndReadBack() {
 		WebApp app = WebApp.admin();
@@ -53,6 +66,23 @@
 		assertEquals("pc.png", read.get(0).getFileName());
 		assertTrue(read.get(0).isUserType());
 		assertEquals(null, read.get(1).getData());
+	}
+
+	@Test
+	void aSecondImageSetReplacesTheFirst() {
+		WebApp app = WebApp.admin();
+		HostImages first = new HostImages();
+		first.setHostImageTOS(new ArrayList<>(List.of(image(0, "pc", "AAEC/w=="), image(1, "camera", null))));
+		assertTrue(app.<Boolean>rpc(MapHostService.class, "saveHostImageToDB", first));
+		assertEquals(List.of("pc", "camera"), imageNames(app));
+
+		// The set form drops everything stored before, images added by the list form included.
+		assertTrue(app.<Boolean>rpc(MapHostService.class, "saveHostImageToDB",
+				new ArrayList<>(List.of(image(5, "printer", ""))), false, true));
+		HostImages second = new HostImages();
+		second.setHostImageTOS(new ArrayList<>(List.of(image(0, "router", null))));
+		assertTrue(app.<Boolean>rpc(MapHostService.class, "saveHostImageToDB", second));
+		assertEquals(List.of("router"), imageNames(app));
 	}
 
 	@Test
@@ -84,7 +114,20 @@
 		assertTrue(ping.isShowInWeb() && !ping.isAdminOnly() && read.get(1).isAdminOnly());
 
 		// An ordinary user sees only the items not marked admin-only.
-		List<CustomMenuTO> forUser = WebApp.login("user", "user").rpc(MapHostService.class, "getCustomMenu");
-		assertEquals(List.of("Ping"), forUser.stream().map(CustomMenuTO::getCaption).toList());
+		assertEquals(List.of("Ping"), menuCaptions(WebApp.login("user", "user")));
+	}
+
+	@Test
+	void aSecondMenuReplacesTheFirstForEveryone() {
+		WebApp app = WebApp.admin();
+		assertTrue(app.<Boolean>rpc(MapHostService.class, "saveCustomMenu",
+				new ArrayList<>(List.of(new CustomMenuTO("Ping", "ping", "%ip%", false, true, "0,1")))));
+		assertEquals(List.of("Ping"), menuCaptions(app));
+
+		// A menu of only admin-only items removes Ping, so an ordinary user is left with nothing.
+		assertTrue(app.<Boolean>rpc(MapHostService.class, "saveCustomMenu",
+				new ArrayList<>(List.of(new CustomMenuTO("Reboot", "ssh", "reboot", true, false, "")))));
+		assertEquals(List.of("Reboot"), menuCaptions(app));
+		assertEquals(List.of(), menuCaptions(WebApp.login("user", "user")));
 	}
 }
